When an approval record is opened for editing, the department (StInform) and group dropdowns always start from scratch. The department jumps to the first entry and its group spinner sits on the "请选择" prompt, even when the record already names a department and group. The approver has to find and re-pick both. If they don't, leaving the screen records the first department and the prompt instead of what the record said. The editable screen should open on the record's stored department and group whenever those values are among the offered choices, and otherwise behave as it does today.

Today the editable path is reached when isDone is false. There, editLogic fills the StInform spinner with seven fixed departments, calls setSelection(0) and only then attaches spinnerListener. Whatever the record carries under "StInform" is ignored. The screen therefore always opens on "档案管理部". The StInform branch of spinnerListener then fills the group spinner tagged "StGroup" with the prompt "请选择" followed by the real groups, and the new adapter starts on index 0, the prompt.

The read-only path shows that the record does hold these values. triggerLogic displays sourceData.get("StInform") and, for the matching department, the group stored under "StGroup" for the first department and "StGroup_n" for the one at position n. So the editable screen discards information the same class already knows how to read. An approver reopening a record sees a department that may differ from the stored one and has to choose both values again.

This matters beyond display. onPause calls isMustHave, which copies the current StInform item into ApprovalWaitSubmit.mustHave for the nine listed flow codes. The group spinners write their current text into mustHave under "StGroup". With the current defaults, someone who opens a record for a step like "FlowNode4" and leaves without touching the dropdowns submits "档案管理部" as the department. The group entry in mustHave is probably the prompt text, since the existing comment already notes that selecting the prompt stores it. That is the record's data being overwritten by the UI's defaults.

What I want is narrow: start on the stored values, and only when they are among the offered entries. A record whose StInform is missing or is not one of the seven departments keeps opening on position 0. A stored group that is not in the chosen department's list leaves that spinner on the prompt. Everything the user chooses afterwards works exactly as now.

I'll add one small lookup helper, findStoredPosition. It takes a spinner and a record key, reads the stored value, and returns that value's index among the spinner adapter's items, or -1 when there is nothing to match. The value comes from a second helper, storedText, which returns sourceData's value for the key as a string, or null when it is absent. A wrapper, selectStoredValue, calls setSelection only when the index is non-negative. Matching against the adapter's own items means the department list in editLogic and the seven group lists in spinnerListener stay the single source of truth. I don't need a second copy of any list or a map from department to group key beyond the position rule the code already uses.

In editLogic the change is small. After setAdapter, the StInform spinner selects the stored department's index when it exists and 0 otherwise. The listener is still attached after the selection is set, so the first selection callback fills and reveals the group spinner for whichever department is selected, not just for position 0. I'll reword the comment there so it no longer says the callback always fills "StGroup".

For the groups, I considered adding a preselection call inside each of the seven position branches. That would copy the same line seven times into blocks that are already near-duplicates, each with its own key. Instead, I'll add one step after the seventh position branch, still inside the StInform case. At that point sp_group has just been assigned to the freshly filled group spinner. The step derives the key with the same rule triggerLogic uses: "StGroup" for position 0 and "StGroup_" plus the position otherwise. It guards the position to 0 through 6, so a stale sp_group from an earlier selection is never touched for an unexpected position.

There is one subtle case. A record may carry values under several group keys, or the user may switch to a different department. Preselecting the stored "StGroup_3" after the user picks "费用会计部" on a record whose department is "资金结算部" would be wrong: it would present a group the record never associated with that department. So the group preselection only runs when parent.getItemAtPosition(position) equals the record's stored StInform text. Switching away from the stored department shows the prompt as today. Switching back restores the stored group, which I think is the friendliest behaviour.

The group spinner already carries spinnerListener when the preselection happens. A selection callback for the preselected item therefore lands in the matching "StGroup_n" branch and writes the group text into mustHave under "StGroup". I don't need to write mustHave myself. Whether Android delivers that initial callback for the group spinner depends on when layout runs. The existing code already relies on those callbacks for the StInform spinner, so probably nothing new is assumed here.

Worked example: a record with StInform "资金结算部" and StGroup_4 "往来结算组", opened with isDone false. Today the department spinner shows "档案管理部" and the visible group row is "StGroup" on "请选择". Pausing under "FlowNode4" stores StInform "档案管理部". With the new logic, findStoredPosition finds "资金结算部" at index 4 of the department list, so position 4 is selected. The callback fills "StGroup_4" with 请选择, 对公结算组, 对私结算组, 往来结算组, 票据管理组. The stored group is found at index 3 and selected, so mustHave receives "往来结算组" under "StGroup". On pause, StInform "资金结算部" is stored.

Second example: a record with no StInform. storedText returns null, findStoredPosition returns -1, and the department spinner selects 0. The group step compares "档案管理部" with null, gets false, and does nothing. The behaviour is identical to today. The same holds for a record whose StInform text is not one of the seven entries, and for one whose department matches but whose stored group is not in that department's list: the group spinner stays on the prompt.

Value types need a note. uneditLogic and triggerLogic compare with String.equals on the raw objects. My helpers use toString on the stored value so the text matches what triggerLogic displays with its empty-string concatenation. In the listener, the comparison is against that same text, so a department stored as a String behaves exactly as triggerLogic would treat it. The read-only path, uneditLogic and the dictionary handling in logicalChoose are unaffected because none of them go through the new helpers.

Several comments become false and need mending. The class header should say the editable path opens on the stored department and group when they are offered. The prompt comment in the first position branch should say a fresh group spinner starts on the prompt unless the stored group is preselected. The isMustHave example should no longer claim that an untouched StInform stores the first entry: it now stores whatever editLogic selected, the stored department when it is one of the seven and the first entry otherwise.

A test should pin down several cases. A record naming a listed department and its group opens on both, and onPause under a listed flow code stores both in mustHave. A record without StInform, or with an unknown one, still opens on position 0 with the prompt. After switching to a different department, that department's group spinner shows the prompt even if the record has a value under that department's key. Switching back to the stored department re-selects the stored group.

@@ -7,7 +7,9 @@
  * record's StCoSort and StType, and hands off to triggerLogic when isDone is true or to editLogic
  * otherwise. In the editable path, choosing an StInform entry refills and reveals one of seven
  * group spinners, and choosing a group writes its text into the shared ApprovalWaitSubmit.mustHave
- * map under "StGroup". When the activity pauses in that path, onPause stores in
+ * map under "StGroup". The editable path opens on the department and group already stored in the
+ * record when they are among the offered entries, and on the first department otherwise.
+ * When the activity pauses in that path, onPause stores in
  * ApprovalWaitSubmit.isCanSubmit whether the current flow step may be submitted.
  */
 package com.mivaro.oa.ui.activity.moveApproval;
@@ -112,7 +114,8 @@
 						sp_group = (Spinner) mainLayout
 								.findViewWithTag("StGroup");
 						// Index 0 is a prompt item, so a freshly filled group spinner starts on
-						// the prompt rather than on a real group.
+						// the prompt rather than on a real group, unless the record's stored
+						// group is preselected after these branches.
 						ArrayList<String> list_group = new ArrayList<String>();
 						list_group.add("请选择");
 						list_group.add("签收组");
@@ -384,6 +387,18 @@
 						((LinearLayout) mainLayout
 								.findViewById(R.id.oalh_StGroup_2_layout))
 								.setVisibility(View.GONE);
+					}
+					// When the chosen department is the one stored in the record, the group
+					// spinner just filled above moves from the prompt to the record's stored
+					// group, read under "StGroup" for position 0 and "StGroup_n" for position
+					// n, the same keys triggerLogic displays. Any other department stays on
+					// the prompt, and a stored group missing from the list changes nothing.
+					if (position >= 0 && position <= 6 && sp_group != null
+							&& parent.getItemAtPosition(position).equals(
+									storedText("StInform"))) {
+						String groupKey = position == 0 ? "StGroup"
+								: "StGroup_" + position;
+						selectStoredValue(sp_group, groupKey);
 					}
 				} else if ("StGroup".equals(((View) view.getParent()).getTag())) {
 					// Whichever group spinner fired, the chosen text is stored under the single
@@ -567,7 +582,8 @@
 		// Nine step codes require StInform: for these the spinner's current item is copied into
 		// mustHave and true is returned. "FlowDoneNode" returns true without touching mustHave,
 		// and any other code returns false. Example: "FlowNode4" with StInform untouched stores
-		// its first entry, because editLogic selected position 0, and returns true; "FlowNode2"
+		// the entry editLogic selected, which is the record's stored StInform when it is one of
+		// the offered departments and the first entry otherwise, and returns true; "FlowNode2"
 		// returns false.
 		if (flowCode.equals("FlowNode18") || flowCode.equals("FlowNode1")
 				|| flowCode.equals("FlowNode9") || flowCode.equals("FlowNode3")
@@ -668,6 +684,46 @@
 	}
 
 	/**
+	 * Returns the record value stored under key as text, or null when the record has no value
+	 * for key.
+	 */
+	private String storedText(String key) {
+		Object stored = sourceData.get(key);
+		if (stored == null) {
+			return null;
+		}
+		return stored.toString();
+	}
+
+	/**
+	 * Returns the position of the record value stored under key among the spinner's items, or
+	 * -1 when the record has no value for key or the value is not one of the items.
+	 */
+	private int findStoredPosition(Spinner spinner, String key) {
+		String stored = storedText(key);
+		if (stored == null || spinner.getAdapter() == null) {
+			return -1;
+		}
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (stored.equals(spinner.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the record value stored under key when it is one of the spinner's items and
+	 * leaves the current selection alone otherwise.
+	 */
+	private void selectStoredValue(Spinner spinner, String key) {
+		int stored = findStoredPosition(spinner, key);
+		if (stored >= 0) {
+			spinner.setSelection(stored);
+		}
+	}
+
+	/**
 	 * 初始化执行编辑内容
 	 */
 	private void editLogic() {
@@ -687,9 +743,13 @@
 				android.R.layout.simple_spinner_item, list_StInform);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_StInform.setAdapter(adapter);
-		sp_StInform.setSelection(0);
-		// The listener is attached after selection 0 is set, so any selection callback for
-		// position 0 fills and shows the spinner tagged "StGroup".
+		// A record that already names one of these departments opens on it; any other record,
+		// including one without StInform, opens on position 0.
+		int storedInform = findStoredPosition(sp_StInform, "StInform");
+		sp_StInform.setSelection(storedInform >= 0 ? storedInform : 0);
+		// The listener is attached after the selection is set, so any selection callback for
+		// that position fills and shows its group spinner: "StGroup" for position 0 and
+		// "StGroup_n" for position n.
 		sp_StInform.setOnItemSelectedListener(spinnerListener);
 	}
 
